When the cancellation page asks for a logout, the login screen opens while the local user data is still being deleted in the background. If the deletion is slow, it can finish after the user has signed in again and wipe the account that was just stored. Logout should open the login screen only once the old user data is gone. A repeated logout request in the meantime must not open login twice. Other requests to close the page must not close it early, because the logout closes it itself.

The `logout` handler starts `userDao().deleteAll()` inside `GlobalScope.launch` and does not wait for it. The handler goes straight on to remove `loginLog`, open login through `LoginNavigator` and finish the activity. Nothing orders the deletion against what happens on the login screen. The existing comment already says that `deleteAll` may still be running after the activity finishes, but the code does nothing about the consequence.

That consequence is lost data. Suppose the user table holds account A and the page calls `logout`. Under the present code login opens at once, the user signs in as B, and the login flow probably writes B through the same DAO. If `deleteAll` only runs after that write, it removes B as well and the table ends up empty although B has just signed in. Under the new code A is deleted first and login opens afterwards, so a later write of B has no pending deletion behind it.

The fix is to make opening login a continuation of the deletion. I keep the `GlobalScope.launch`, call `deleteAll` in it, and then switch to `Dispatchers.Main` with `withContext` to open login and finish the activity. Blocking the handler until the deletion ends would also give the right order, but it would hold up the main thread during database work. A scope tied to the fragment is no better: if the screen went away in the middle of the deletion, the coroutine would be cancelled and the user would be logged out without ever reaching login.

The coroutine can outlive the fragment's attachment, so calling `requireActivity()` inside it could throw. I therefore read the activity once, in the handler, and use that reference for both `openLogin` and `finish`. Removing `loginLog` stays in the handler itself and does not wait for the database, so that entry is cleared as promptly as it is today.

Waiting opens a short window in which the page is still alive, and this needs care. If the page sends `logout` twice in that window, two coroutines would each open login. The present code also opens login once per call, so two calls give two login screens. With the `isLoggingOut` flag the second call returns early and login opens once. The bridge probably delivers its calls on the main thread, as WebView callbacks do, so a plain boolean field is enough.

The same window affects the other ways of closing the page. If the page sends `closeHtmk` right after `logout`, today login has already been started by the time the activity finishes. With the wait in place, `closeHtmk` would finish the activity first and login would have to be started from a screen that is already closing. The same applies when `onResult` receives flag 2 during a logout. Both now go through `closePage`, which does nothing while a logout is under way, because the logout finishes the activity itself. Without a logout, both still finish the activity as before.

Two cases remain as they are or nearly so. If `deleteAll` throws, the exception still escapes the coroutine as it does now, but login is no longer opened next to a failed deletion. If the activity is recreated during the deletion, login still opens through the old reference, but the recreated page stays underneath it. The deletion should be short, so I accept that rather than carry logout state across recreation.

A test should hold `deleteAll` back and check that login is not opened and the activity is not finishing, then release it and check that both happen. It should also send `logout` twice and expect one login, and send `closeHtmk` during the wait and expect the activity to stay open until the deletion ends. `PersonTest` already works with this fragment's bridge, so these cases fit there; any check that expects login immediately after `logout` has to let the coroutine and the main dispatcher run first.

@@ -2,9 +2,10 @@
  * Hosts a BridgeWebView that loads the account-cancellation web page and exposes native handlers
  * to its JavaScript. initData turns on JavaScript and DOM storage, loads pageUrl, then registers
  * named handlers: setNewcomer replies with stored phone, uid and token as JSON, logout clears
- * local user data and opens login, and closeHtmk closes the screen. Calls with no registered name
- * go to DefaultHandler. onResult closes the host activity when the view model posts 2 after a
- * successful submission.
+ * local user data and, once that is done, opens login and closes the screen, and closeHtmk closes
+ * the screen. Calls with no registered name go to DefaultHandler. onResult closes the host activity
+ * when the view model posts 2 after a successful submission. While a logout is under way, closeHtmk
+ * and onResult leave closing the screen to it.
  */
 package com.bellano.module_person.ui.setting.cancellation
 
@@ -22,8 +23,10 @@
 import app.util2.SpUtils
 import app.locator.ServiceLocator
 import cn.seldenor.lpublic.base.BaseApplication
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 功能描述：注销账户
@@ -31,6 +34,20 @@
 class CancellationFragment : PersonalBaseFragment<CancellationVModel, PersonFragmentCancellationBinding>() {
 
     private val pageUrl = "https://webview.example/pages/#/pages/commonLogout/index"
+
+    // True from the first logout call on; that logout opens login and closes the page itself.
+    private var isLoggingOut = false
+
+    /**
+     * 关闭当前页面；退出登录过程中由退出流程负责关闭
+     */
+    private fun closePage() {
+        // Finishing here during a logout would close the screen that login is opened from.
+        if (isLoggingOut) {
+            return
+        }
+        requireActivity().finish()
+    }
 
     /**
      * 判断当前页面是否与注销页同源
@@ -109,17 +126,26 @@
         requireView().findViewById<BridgeWebView>(R.id.bridge_web_view).registerHandler("logout", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Log.e("logout", "指定Handler接收来自web的数据：$data")
-                // deleteAll runs on GlobalScope, which is not tied to this fragment, so it may
-                // still be running after the activity finishes.
+                // A repeated call while the deletion is running would open login twice.
+                if (isLoggingOut) {
+                    return
+                }
+                // Read now, because the fragment may be detached when the deletion is done.
+                val hostActivity = requireActivity()
+                isLoggingOut = true
+                SpUtils.remove(requireContext(), "loginLog")
+
+                // GlobalScope is not tied to this fragment, so the deletion and the step to login
+                // complete even if the screen goes away.
                 GlobalScope.launch {
                     BaseApplication.getInstance().getDatabase().userDao().deleteAll()
+                    // Login opens only now, so deleteAll cannot wipe a user who signs in again.
+                    // It is started before the host activity finishes, so the user ends up on it.
+                    withContext(Dispatchers.Main) {
+                        ServiceLocator.get(LoginNavigator::class.java).openLogin(hostActivity)
+                        hostActivity.finish()
+                    }
                 }
-                SpUtils.remove(requireContext(), "loginLog")
-
-                // The login screen is started first and the host activity is finished after, so
-                // the user ends up on login.
-                ServiceLocator.get(LoginNavigator::class.java).openLogin(requireActivity())
-                requireActivity()?.finish()
             }
         })
 
@@ -127,7 +153,7 @@
         requireView().findViewById<BridgeWebView>(R.id.bridge_web_view).registerHandler("closeHtmk", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 Log.e("closeHtmk", "指定Handler接收来自web的数据：$data")
-                requireActivity()?.finish()
+                closePage()
             }
         })
 
@@ -156,7 +182,7 @@
         // Flag 2 is what CancellationVModel posts after the server returns code 0; other flags
         // only reach the base handler.
         if (flag == 2) {
-            requireActivity().finish()
+            closePage()
         }
         super.onResult(flag)
     }
